The crop box is always locked to 4:3. Each draw after a corner or edge grab forces that shape, and the minimum height is also derived from 4:3. A screen that needs another shape, such as a square or 16:9 crop, cannot get it from this view. The view should let the caller choose the width-to-height ratio the box snaps to, and the minimum height should follow that ratio. Callers that never choose a ratio must keep today's 4:3 behaviour and today's 350 by 262 minimum exactly. The public method for choosing the ratio should be called setCropRatio.

Today the ratio is written into the arithmetic in several places. setScale4_3 and setSide4_3 each have eight lines that multiply by 3 / 4 or by 4 / 3. They derive a free edge from the fixed one, and when that edge would leave mViewSide they work back from the clamped side. setFourPosition sets RECT_MIN_HEIGHT to RECT_MIN_WIDTH * 3 / 4 on its first call. Nothing outside these spots knows the ratio, so pulling it out into state is a contained change.

I plan to store the ratio as two float fields, mRatioWidth and mRatioHeight, which default to 4 and 3. Every `* 3 / 4` becomes `* mRatioHeight / mRatioWidth` and every `* 4 / 3` becomes `* mRatioWidth / mRatioHeight`. I considered a single float field holding height over width. The two-part form keeps the formulas shaped like the current ones, so each line still reads as "derive height from width" or the reverse. It also lets a caller pass 16 and 9 directly instead of working out a fraction.

The defaults have to give exactly the same results as now. In the snap methods, moveWidth is already a float, so `moveWidth * 3 / 4` is evaluated in float arithmetic. `moveWidth * 3f / 4f` performs the same operations, so the positions do not change. The minimum height is today computed with ints: 350 * 3 / 4 is 1050 / 4, which is 262. With floats, 350 * 3 / 4 is 262.5, and casting it to int gives 262, the same value. Existing callers pass no ratio, so their boxes and their 350 by 262 minimum stay identical.

The caller-facing entry is setCropRatio(float, float). A zero or negative part would lead to division by zero or to an inverted box in the snap code, so the setter ignores such calls and keeps the previous ratio. Order matters here. If the ratio is set before setFourPosition, the first setFourPosition call computes the minimum height from it, because that code now reads the fields. If the ratio is set afterwards, RECT_MIN_WIDTH is already positive and setFourPosition never touches the minimum again. For that case the setter recomputes RECT_MIN_HEIGHT itself whenever RECT_MIN_WIDTH is above zero.

The setter also calls invalidate. The snap runs inside onDraw and depends on scaleType and sideType. Those keep their values after ACTION_UP, so once a corner or edge has been grabbed, the next draw reshapes the box to the new ratio. Before any grab both are -1, setSide4_3 falls to its default branch, and the box keeps the rectangle given to setFourPosition. I want the setter's comment to say this plainly, so a caller knows to pass a matching rectangle if the box must look right before the first touch. A box that is already smaller than a newly raised minimum height is not resized at that moment. The check methods only enforce the minimum during corner and edge drags, which is the same as today.

Here is an example with a non-default ratio. Take 16:9, left 100, right 500 and bottom 600, with the top-left corner held. setScale4_3 gives a top of 600 − 400 × 9 / 16 = 375; the present code gives 300. If the bound top were 400, the top would clamp to 400, the height would become 200, and the left would become 500 − 200 × 16 / 9 ≈ 144.4. The minimum height at 16:9 becomes (int)(350 × 9 / 16) = (int)196.875 = 196. At 1:1 the box snaps square and the minimum becomes 350 by 350.

Several comments describe the ratio and would become false or misleading, so they need updating. The file header says onDraw snaps to 4:3. The mShowFrame comment mentions the 4:3 snap. The RECT_MIN_HEIGHT comment explains 262 as 350 * 3 / 4 in int arithmetic. setScale4_3 opens with "Snaps the box to 4:3", and the onDraw javadoc speaks of the 4:3 snap. I will reword each one in terms of the crop ratio. The worked examples inside the case branches still hold at the default, so I keep them and mark them as 4:3 examples. The Chinese method titles and the method names setScale4_3 and setSide4_3 stay as they are, since they are private and renaming them is outside this task.

I leave the rest alone: touch handling, clamping in judgeOffsetXY, the check methods, drawing and the callback. The callback keeps reporting left, top, width and height truncated to int, so both fragments keep receiving the same kind of values. Only the shape of the box changes, and only when they ask for a different ratio.

A test should pin down several things. With no ratio set, a top-left snap from left 100, right 500 and bottom 600 still gives top 300, and the minimum height is still 262. After setCropRatio(16, 9) the same input gives top 375, and a drag that tries to shrink the height stops at 196. setCropRatio(0, 3) and setCropRatio(4, -1) must leave the ratio and the minimum untouched. Calling the setter before and after setFourPosition must produce the same minimum height.

@@ -4,7 +4,8 @@
  * and the bounds in mViewSide, both as left, top, right, bottom; setViewSide must be called before
  * setFourPosition, because the draw that follows reads mViewSide. onTouchEvent picks a mode on
  * ACTION_DOWN and, on each ACTION_MOVE, turns the finger delta into an offset, clamps it in
- * judgeOffsetXY and applies it. onDraw then snaps the box to 4:3 for the handle last grabbed and
+ * judgeOffsetXY and applies it. onDraw then snaps the box to the crop ratio (4:3 unless set
+ * through setCropRatio) for the handle last grabbed and
  * paints shade, border, corner marks and an optional thirds grid, and ACTION_UP sends the final
  * box through updateCallBack.
  */
@@ -45,7 +46,7 @@
      */
     private boolean mAlwaysShowScanLine = false;
     /**
-     * When false, onDraw skips shade, border, corner marks and the 4:3 snap, and draws the grid
+     * When false, onDraw skips shade, border, corner marks and the ratio snap, and draws the grid
      * over mViewSide instead of the box.
      */
     private boolean mShowFrame = true;
@@ -56,10 +57,16 @@
     private int RECT_MIN_WIDTH;
     /**
      * Minimum box size in raw pixels, not scaled by density; the first setFourPosition call sets
-     * it to 350 by 262 (350 * 3 / 4 truncates 262.5 in int arithmetic), and the check methods
-     * enforce it during corner and edge drags.
+     * the width to 350 and the height to 350 scaled by the crop ratio and truncated (262 at the
+     * default 4:3, where 262.5 is cut off). setCropRatio derives the height again once the width
+     * is set, and the check methods enforce both during corner and edge drags.
      */
     private int RECT_MIN_HEIGHT;
+    /**
+     * Crop ratio as width to height; the snap and the minimum height follow it. 4:3 by default.
+     */
+    private float mRatioWidth = 4;
+    private float mRatioHeight = 3;
     // 画笔
     private static Paint paint;
     // 阴影画笔
@@ -136,6 +143,25 @@
         mShowScanLine = status;
     }
 
+    /**
+     * 设定裁剪比例
+     */
+    public void setCropRatio(float ratioWidth, float ratioHeight) {
+        // Non-positive parts would break the snap arithmetic, so such calls are ignored.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        // Once the minimum width is set, the minimum height is derived again for the new ratio.
+        if (RECT_MIN_WIDTH > 0) {
+            RECT_MIN_HEIGHT = (int) (RECT_MIN_WIDTH * mRatioHeight / mRatioWidth);
+        }
+        // The next draw snaps the box only once a corner or edge has been grabbed; before that
+        // it keeps the rectangle given to setFourPosition.
+        invalidate();
+    }
+
     private boolean isUnEditable() {
         return cutViewState != null && cutViewState == CutViewState.UnEditable;
     }
@@ -169,7 +195,7 @@
         // The minimum size is set only once; later calls keep it.
         if (RECT_MIN_WIDTH <= 0) {
             RECT_MIN_WIDTH = 350;
-            RECT_MIN_HEIGHT = RECT_MIN_WIDTH * 3 / 4;
+            RECT_MIN_HEIGHT = (int) (RECT_MIN_WIDTH * mRatioHeight / mRatioWidth);
         }
         // Coordinates are stored as floats in view pixels; the listener is told at once and the
         // view redrawn.
@@ -185,11 +211,11 @@
      * 设定4:3比例宽固定
      */
     private void setScale4_3() {
-        // Snaps the box to 4:3 while a corner is held, keeping the opposite edges fixed: top-left
-        // keeps the width and derives the top, top-right keeps the height and derives the right,
-        // and both bottom corners keep the width and derive the bottom. If the derived edge leaves
-        // mViewSide it is clamped there and the other free edge is recomputed from the clamped
-        // side.
+        // Snaps the box to the crop ratio while a corner is held, keeping the opposite edges
+        // fixed: top-left keeps the width and derives the top, top-right keeps the height and
+        // derives the right, and both bottom corners keep the width and derive the bottom. If the
+        // derived edge leaves mViewSide it is clamped there and the other free edge is recomputed
+        // from the clamped side.
         float moveLeft = mFourPosition[0];
         float moveTop = mFourPosition[1];
         float moveRight = mFourPosition[2];
@@ -200,42 +226,42 @@
 
         switch (scaleType) {
             case 0:// 左上
-                // E.g. left 100, right 500, bottom 600 gives top 600 - 400 * 3 / 4 = 300; if the
-                // bound top is 350, top becomes 350, height 250 and left 500 - 250 * 4 / 3 ≈
-                // 166.7.
-                moveTop = moveBottom - moveWidth * 3 / 4;
+                // E.g. at 4:3, left 100, right 500, bottom 600 gives top 600 - 400 * 3 / 4 = 300;
+                // if the bound top is 350, top becomes 350, height 250 and left 500 - 250 * 4 / 3
+                // ≈ 166.7.
+                moveTop = moveBottom - moveWidth * mRatioHeight / mRatioWidth;
                 if (moveTop < mViewSide[1]) {
                     moveTop = mViewSide[1];
                     moveHeight = moveBottom - moveTop;
-                    moveLeft = moveRight - moveHeight * 4 / 3;
+                    moveLeft = moveRight - moveHeight * mRatioWidth / mRatioHeight;
                 }
                 break;
             case 1:// 右上
-                // Top-right keeps the height: left 100, top 100, bottom 400 gives right 100 + 300
-                // * 4 / 3 = 500.
-                moveRight = moveLeft + moveHeight * 4 / 3;
+                // Top-right keeps the height: at 4:3, left 100, top 100, bottom 400 gives right
+                // 100 + 300 * 4 / 3 = 500.
+                moveRight = moveLeft + moveHeight * mRatioWidth / mRatioHeight;
                 if (moveRight > mViewSide[2]) {
                     moveRight = mViewSide[2];
                     moveWidth = moveRight - moveLeft;
-                    moveTop = moveBottom - moveWidth * 3 / 4;
+                    moveTop = moveBottom - moveWidth * mRatioHeight / mRatioWidth;
                 }
                 break;
             case 2:// 左下
                 // Both bottom corners derive the bottom from the width; they differ only in which
                 // side moves back when the bottom hits the bound.
-                moveBottom = moveTop + moveWidth * 3 / 4;
+                moveBottom = moveTop + moveWidth * mRatioHeight / mRatioWidth;
                 if (moveBottom > mViewSide[3]) {
                     moveBottom = mViewSide[3];
                     moveHeight = moveBottom - moveTop;
-                    moveLeft = moveRight - moveHeight * 4 / 3;
+                    moveLeft = moveRight - moveHeight * mRatioWidth / mRatioHeight;
                 }
                 break;
             case 3:// 右下
-                moveBottom = moveTop + moveWidth * 3 / 4;
+                moveBottom = moveTop + moveWidth * mRatioHeight / mRatioWidth;
                 if (moveBottom > mViewSide[3]) {
                     moveBottom = mViewSide[3];
                     moveHeight = moveBottom - moveTop;
-                    moveRight = moveLeft + moveHeight * 4 / 3;
+                    moveRight = moveLeft + moveHeight * mRatioWidth / mRatioHeight;
                 }
                 break;
             default:
@@ -262,36 +288,36 @@
         float moveHeight = moveBottom - moveTop;
         switch (sideType) {
             case 0:// 左
-                // E.g. top 100 and width 400 give bottom 100 + 300 = 400.
-                moveBottom = moveTop + moveWidth * 3 / 4;
+                // E.g. at 4:3, top 100 and width 400 give bottom 100 + 300 = 400.
+                moveBottom = moveTop + moveWidth * mRatioHeight / mRatioWidth;
                 if (moveBottom > mViewSide[3]) {
                     moveBottom = mViewSide[3];
                     moveHeight = moveBottom - moveTop;
-                    moveLeft = moveRight - moveHeight * 4 / 3;
+                    moveLeft = moveRight - moveHeight * mRatioWidth / mRatioHeight;
                 }
                 break;
             case 1:// 上
-                moveLeft = moveRight - moveHeight * 4 / 3;
+                moveLeft = moveRight - moveHeight * mRatioWidth / mRatioHeight;
                 if (moveLeft < mViewSide[0]) {
                     moveLeft = mViewSide[0];
                     moveWidth = moveRight - moveLeft;
-                    moveTop = moveBottom - moveWidth * 3 / 4;
+                    moveTop = moveBottom - moveWidth * mRatioHeight / mRatioWidth;
                 }
                 break;
             case 2:// 右
-                moveTop = moveBottom - moveWidth * 3 / 4;
+                moveTop = moveBottom - moveWidth * mRatioHeight / mRatioWidth;
                 if (moveTop < mViewSide[1]) {
                     moveTop = mViewSide[1];
                     moveHeight = moveBottom - moveTop;
-                    moveRight = moveLeft + moveHeight * 4 / 3;
+                    moveRight = moveLeft + moveHeight * mRatioWidth / mRatioHeight;
                 }
                 break;
             case 3:// 下
-                moveRight = moveLeft + moveHeight * 4 / 3;
+                moveRight = moveLeft + moveHeight * mRatioWidth / mRatioHeight;
                 if (moveRight > mViewSide[2]) {
                     moveRight = mViewSide[2];
                     moveWidth = moveRight - moveLeft;
-                    moveBottom = moveTop + moveWidth * 3 / 4;
+                    moveBottom = moveTop + moveWidth * mRatioHeight / mRatioWidth;
                 }
                 break;
             default:
@@ -304,7 +330,7 @@
     }
 
     /**
-     * Drawing also changes the box: with the frame shown, each draw applies the 4:3 snap for the
+     * Drawing also changes the box: with the frame shown, each draw applies the ratio snap for the
      * last grabbed corner or edge, and scaleType and sideType keep their values after ACTION_UP
      * until the next ACTION_DOWN.
      */
